The input row binding gives unhelpful errors when misused. Asking it to attach to a null parent inflates the whole layout and then fails with a bare null dereference. Binding a tree whose root is the wrong container fails with a plain cast error that does not name this layout. Both failures should state clearly what was expected.

In the three-argument `inflate`, the layout is always inflated with attachToRoot false, and `parent.addView(root)` is called only afterwards when `attachToParent` is true. The comment already admits that this case needs a non-null parent, but nothing enforces it. `inflate(inflater, null, true)` builds the entire tree for nothing and then throws a NullPointerException from `addView`. That exception carries no hint that the argument combination was the problem. Attaching to `this`, as the input widget does, never hits this path. The guard matters for anyone else calling the method.

The second weak spot is the end of `bind`. Once all eight children are found, the root is cast with `(AutoLinearLayout) rootView`. If someone hands `bind` a tree whose root is some other container, the runtime's cast error surfaces. That error names neither the layout nor the binding that expected the type. I want an explicit check with a message that names `ump_layout_input_text_view`, the expected class and the actual class.

For the null parent I am throwing IllegalArgumentException, and the check runs before inflation so no work is wasted. This is caller misuse of arguments, not a missing view, so I don't reuse the NullPointerException style of the missing-id path. For the root I keep ClassCastException, so the exception type anyone might catch stays the same and only the message improves. I am placing the root check just before the constructor call, not at the top of `bind`. That keeps today's order: a missing child is still reported first through the existing "Missing required view with ID" path, and a wrong root only matters once all children exist. The comment above `inflate`'s body needs a clause saying the requirement is now checked up front.

Examples: `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null for ump_layout_input_text_view" before inflating. Binding a tree with all eight ids under a FrameLayout root currently throws the runtime's bare ClassCastException. Afterwards it throws ClassCastException naming the layout, AutoLinearLayout's class name and android.widget.FrameLayout. Tests should pin both messages, and check that a wrong root with a missing child still yields the missing-id NullPointerException.

@@ -85,7 +85,12 @@
   public static UmpLayoutInputTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false even when attaching, so the parent only supplies layout params here
-    // and addView below does the attaching; attachToParent true therefore needs a non-null parent.
+    // and addView below does the attaching; attachToParent true therefore needs a non-null parent,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for ump_layout_input_text_view");
+    }
     View root = inflater.inflate(R.layout.ump_layout_input_text_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,6 +154,11 @@
         break missingId;
       }
 
+      // Checked here rather than first, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of ump_layout_input_text_view must be "
+            + AutoLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new UmpLayoutInputTextViewBinding((AutoLinearLayout) rootView, text1, text2, text3,
               text4, txtLine1, txtLine2, txtLine3, txtLine4);
     }
